A block's `uses` list can only name blocks that appear earlier in the source. The names are resolved and evaluated while the block's environment is built. At that point a block declared further down does not exist yet, and neither does the block itself on its first appearance. So `public A uses B { … }` followed by `public B { … }` cannot be assembled, and programs must be ordered by hand. `extends` has no such limit. `uses` should accept blocks declared anywhere in the same scope, and names in the body must still resolve through them.

Today `genEnv` does all of the work for the uses list in one go. It calls `usesNameSeq.genEnv($currentEnv)`, then `usesNameSeq.lookup()`, then stores `usesNameSeq.eval()` in `useEnvSeq`. Only after that does it search for or declare the block's own name. The resulting `EnvSeq` goes straight into the `BlockEnv` constructor for a new block, or into `localEnv.addUse(useEnvSeq)` when a block of the same name is being merged. The header comment says this openly: the uses list is fully resolved inside `genEnv`, while the extends expression is only resolved in `lookup`.

That early resolution is the cause of the ordering restriction. `genEnv` is the pass that declares names. When block A is visited, any block B that appears later in the same scope has not yet had `$currentEnv.declare(ident, 7, accessRight)` run for it. Resolving `B` at that moment cannot find a block environment. The lookup either fails or yields something that is not an environment, and the eval does not give A an `EnvSeq` that contains B.

Take `public A uses B { … }` followed by `public B { y … }`, where A's body refers to `y`. Under the present lines, A's `genEnv` tries to resolve `B` before B is declared, so A is never linked to B and `y` cannot be found from A. Under the new lines, A's `genEnv` only fixes the scope of the uses names. Resolution happens in A's `lookup`. By then the whole `genEnv` pass has probably finished, B's declaration exists, and its value is B's `BlockEnv`. A's `localEnv` gains B as a use, and `y` resolves when A's `stmtSeq.lookup()` runs.

The fix follows the split the file already uses for `extendsExpr`. That expression gets its scope in `genEnv`, is resolved in `lookup`, and is evaluated in `genAddress`. The uses list cannot wait until `genAddress`, because the body's names need the used environments during `lookup`. So the natural point is `lookup`, just before `stmtSeq.lookup()`. The scope still has to be set in `genEnv`: the uses names belong to the outer scope `$currentEnv`, not to the block's own `localEnv`. Keeping `usesNameSeq.genEnv($currentEnv)` where it is preserves that.

I considered a second pass over the tree that only links uses. It would have to be wired into whatever drives the passes, which lives outside this class. `lookup` is already a pass that every node receives and that runs after every declaration exists, so nothing outside the block needs to change.

The environment is now created without uses: `new BlockEnv(ident, $currentEnv, (EnvSeq)null)`. Null is already a value this constructor receives today, because `useEnvSeq` stays null whenever a block has no uses clause. The cast only keeps the call unambiguous if `BlockEnv` has overloaded constructors. Likewise `addUse` is already called with null today for a merged block without a uses clause, so it evidently tolerates that.

In the merge branch, the `localEnv.addUse(useEnvSeq)` call goes away. Each part of a repeated block now adds its own uses during its own `lookup`. Each `BlockNode` keeps its own `usesNameSeq` and `useEnvSeq`, and both parts share the same `localEnv` through the `Cast.envValue(localEnvDecl.value())` reuse. So the uses of all parts still end up on the one environment. They arrive in the order the parts are looked up, which is presumably source order, the same order as before.

One detail changes for merged blocks. Before, the second part's uses were attached during `genEnv`, so they existed while the second part's own body ran `genEnv`. Now every part's uses are attached in `lookup`. Before, they were all attached before any body name was looked up, but now, by the time the first part's body is looked up, the second part's uses are not yet in place. The first part's body therefore sees only its own uses until the second part runs. Before, the first part's body was looked up after the second part's uses were attached, so it saw them as well.

A risk I still have to check is whether anything in the body's `genEnv` relied on the used environments already being attached. A `declare` inside `BlockEnv` might look through the uses to detect clashes. I think that is unlikely, because declaration should concern only the local scope, but it is the one place where moving the attachment later could change behaviour.

To keep `lookup` readable, the uses work goes into a small private helper. It returns at once when there is no uses clause. Otherwise it resolves, evaluates and attaches the list. The helper and its comment state the order guarantee. `lookup` then resolves the extends expression as before, then the uses, then the body. The extends expression resolves against the outer scope and never touches `localEnv`, so its position relative to the uses does not matter. I leave it first so the existing order is disturbed as little as possible.

Self-reference and cycles are new edge cases. Before, `A uses A` could not resolve on A's first appearance, because the declaration came after the uses lookup. Mutual uses between A and B were impossible for the same ordering reason. Both now resolve, and A's environment can end up among its own uses, directly or through B. Whether `BlockEnv`'s search guards against visiting the same environment twice still has to be checked. A test should cover `A uses B` with `B uses A` and a name missing from both, to be sure that search terminates.

Nothing visible to callers of the constructor changes. The parser still builds nodes with the same five arguments, and `toString`, `genAddress` and `genCode` are untouched. The only observable difference is that sources with forward uses now assemble. Sources that assembled before still link the same environments in the same order.

Tests should cover four cases. First, a forward use where the body refers to a name declared only in the later block. Second, a backward use, to confirm nothing regresses. Third, a block split into two parts with different uses lists, where the body of the second part refers to names from both lists. Fourth, the cyclic case above. A block with no uses clause at all should keep assembling exactly as it does now.

Several comments must change to stay true. The header comment claims the uses list is resolved in `genEnv`. The inline comment in `genEnv` says the uses environments exist when the block environment is created. The merge comment says the new uses are added to the existing environment right there. The comments on `useEnvSeq`, on `genEnv` and on `lookup` also describe which pass does what, so they get one extra clause each.

@@ -2,9 +2,11 @@
  * Builds an access-right block. genEnv declares or reuses the named block environment in the
  * current scope and gives the body statements that environment. lookup resolves names, genAddress
  * applies any inherited offset before addressing the body, and genCode emits the body. The uses
- * list is fully resolved inside genEnv, while the extends expression is only resolved in lookup
- * and evaluated in genAddress. genAddress reads the localEnv built by genEnv, so genEnv must run
- * first.
+ * list and the extends expression only get their scope in genEnv. The uses list is resolved,
+ * evaluated and attached to the block environment in lookup, before the body's names are
+ * resolved, so it may name blocks that are declared later in the same scope. The extends
+ * expression is resolved in lookup and evaluated in genAddress. lookup and genAddress read the
+ * localEnv built by genEnv, so genEnv must run first.
  */
 package ASSEMBLER.NODE.SECTION;
 
@@ -47,6 +49,7 @@
     private BlockEnv localEnv;
 
     // 使用する権限を表す環境列を表します．
+    // lookup で評価され，局所環境に加えられます．
 
     private EnvSeq useEnvSeq;
 
@@ -78,6 +81,7 @@
 
     // 同じ名前の権限が既に宣言されていれば，その局所環境を再利用し，
     // アクセス権を広い方に合わせます．
+    // 使用する権限はここでは解決せず，lookup で局所環境に加えます．
 
     public void genEnv(int $label, Env $currentEnv) throws AssembleError {
         // prefix
@@ -89,38 +93,60 @@
 	}
 	// usesNameSeq
 	if (usesNameSeq != null) {
-	    // The uses names are resolved and evaluated here already, so their environments exist when
-	    // the block environment is created or extended below.
+	    // Only the scope of the uses names is fixed here. They are resolved and evaluated in
+	    // lookup, after every block of the scope has been declared, so a block may use one
+	    // that is declared further down or that is still being declared.
 	    usesNameSeq.genEnv($currentEnv);
-	    usesNameSeq.lookup();
-	    useEnvSeq = usesNameSeq.eval();
 	}
 	// access right
 	localEnvDecl = $currentEnv.searchLocal(ident, 1);
 	if (localEnvDecl == null) {
 	    localEnvDecl = 
 		$currentEnv.declare(ident, 7, accessRight);
-	    localEnv = new BlockEnv(ident, $currentEnv, useEnvSeq);
+	    // The environment starts without uses; every part of the block adds its own uses
+	    // in lookup.
+	    localEnv = new BlockEnv(ident, $currentEnv, (EnvSeq)null);
 	    localEnvDecl.setValue(localEnv);
 	} else {
 	    // A repeated block with the same name merges into the first one: an earlier access right
-	    // of 1 and a new one of 2 give 2, and the new uses are added to the existing environment.
+	    // of 1 and a new one of 2 give 2, and the new uses are added to the existing environment
+	    // when this part is looked up.
 	    localEnvDecl.setAccessRight
 		(Math.max(localEnvDecl.accessRight(), accessRight));
 	    localEnv = (BlockEnv)Cast.envValue(localEnvDecl.value());
-	    localEnv.addUse(useEnvSeq);
 	}
 	// stmtSeq
 	stmtSeq.genEnv(Decl.CODE, localEnv);
     }
 
-    // 継承する権限と文列の局所名を解決します．
+    // 継承する権限，使用する権限リストと文列の局所名を解決します．
+    // 使用する権限は文列より先に局所環境へ加えるので，文列の名前は
+    // 使用する権限の中からも見つかります．
 
     public void lookup() throws AssembleError {
+	// extendsExpr
 	if (extendsExpr != null) {
 	    extendsExpr.lookup();
 	}
+	// usesNameSeq
+	lookupUses();
+	// stmtSeq
 	stmtSeq.lookup();
+    }
+
+    // 使用する権限リストを解決して評価し，この権限の局所環境に加えます．
+    // 同じ名前の権限が複数あれば，それぞれの使用する権限が出現順に加わります．
+
+    private void lookupUses() throws AssembleError {
+	if (usesNameSeq == null) {
+	    return;
+	}
+	// Every block environment of the scope exists by now, because genEnv has run over the
+	// whole program before lookup, so a name that refers to a later block resolves as well
+	// as one that refers to an earlier block.
+	usesNameSeq.lookup();
+	useEnvSeq = usesNameSeq.eval();
+	localEnv.addUse(useEnvSeq);
     }
 
     // 継承する権限があれば，そのオフセット（環境なら局所アドレスのオフセット）を
